The consent table checks region, step, consentApplies and whether consent is pending for each stored status and type. It never checks which callbacks showConsentIfNeeded runs for those rows. Only two situations are covered: the 4/1 row, which calls only the switch callback, and cleared preferences, which call the form callback first and the switch callback after the looper runs. The rows that decide whether a form appears, such as 0/0, 2/0 and the 3/x rows, go unchecked there. Every row should pin down the callbacks it runs, both at once and after the looper, and should confirm it finishes with nothing pending.

Each row of the consent table writes consent_status and consent_type into the default preferences and clears AppConfig.regionStatus and AppConfig.consentStep. It then builds a ConsentManager and checks the region and step the constructor set, idles the main looper, and checks the step, consentApplies and isConsentPending. Only after the loop does showConsentIfNeeded get called, and only once, on the manager left over from the last row, 4/1. There it records just "switch". A second call follows on a manager built over cleared preferences, which records "form" at once and "form", "switch" after an idle.

So the one method the app actually uses to decide whether to put a form in front of the user gets tested on two inputs only. For status 2 the step moves to SHOW_CONSENT and pending is true, yet nothing checks that the form callback really fires. For 3/0, where consent applies but pending is false, nothing checks that the user goes straight through with only the switch callback. The table already holds the facts that predict the answer, because pending is column six, so the callbacks fit naturally as two more columns.

I want two extra columns: the callbacks recorded right after showConsentIfNeeded returns, and the callbacks recorded after the looper idles. For the rows that are not pending (1/0, 3/1, 3/2, 3/0 and 4/1) both columns are List.of("switch"). That is the behaviour the 4/1 check already asserts. For the pending rows, 0/0 and 2/0, the columns are List.of("form") and then List.of("form", "switch"), the pattern the cleared-preferences case already shows for a manager that still needs consent. I expect the pending rows to behave like the cleared case, since an empty file probably reads as status 0. Making that expectation explicit per row is the point of the test.

The calls happen inside the loop, on each row's own manager, right after the pending assertion. I move the calls list above the loop and clear it in each row just before the call. I assert it once immediately, then idle the looper and assert it again. The immediate check matters because ordering is part of what this suite tests. The switch callback for a pending row must wait for the looper, and a check made only after idle would not catch it running too early.

After the second idle I also assert that AppConfig.consentStep is DO_NOT_SHOW and that isConsentPending is false, for every row. The cleared-preferences block already asserts this pair after its form-then-switch sequence, so applying it to each row extends an existing check and does not invent a new rule. For non-pending rows the step is already DO_NOT_SHOW after the first idle, so the assertion only confirms that showing changed nothing.

Idling inside the row also protects the next row. If a pending row left its posted switch task on the looper, that task would run during the next row's first idle. It would append to the calls list or move AppConfig.consentStep after the new manager's constructor had set it. Draining the looper before the loop moves on keeps each row's assertions about its own manager, which the "Rows run in order on one app" comment already assumes.

With the 4/1 check now held in the table, the standalone block after the loop that reuses the last manager repeats it, so that block goes. Its List.of("switch") expectation lives on in the 4/1 row, so no check is lost. The cleared-preferences block stays as it is. It covers an input the table cannot express, since putInt cannot write an absent key, and it now reuses the list declared above the loop. The manager variable stays declared where it is because that block still assigns it.

Two examples. For row 2/0 the test today ends at SHOW_CONSENT, applies true and pending true. With the new columns it also expects calls to be ["form"] right after showConsentIfNeeded and ["form", "switch"] after idle, with the step back at DO_NOT_SHOW and pending false. For row 1/0 it today ends at DO_NOT_SHOW with pending false. It will now also expect ["switch"] both before and after idle, and the step still DO_NOT_SHOW.

Comments need adjusting. The column legend above the table gains the two callback columns. The "Rows run in order" comment now says each row also asks its manager to show consent. The comment that introduced the 4/1 block disappears with it. The record helper and its Unit.INSTANCE comment are unchanged.

Because the lists sit in Object[] cells, row[7] and row[8] are compared with assertEquals(String, Object, Object) against the ArrayList, and List equality is by element. No casts or new imports are needed: List.of, ArrayList and assertFalse are already imported and used in this method. The row name stays the message on every new assertion, so a failure points at the status and type that broke.

@@ -63,19 +63,28 @@
         ServicesTest.waitFor(phone, "MainMenuScreen");
         // The mapping table below holds only with funding choices turned on.
         AppConfig.fundingChoiceEnabled = true;
-        // status, type; region and step at once; step, consentApplies and pending once the form loaded
+        // status, type; region and step at once; step, consentApplies and pending once the form loaded;
+        // callbacks run by showConsentIfNeeded at once and after the looper runs
         Object[][] cases = {
-            {0, 0, RegionStatus.UNKNOWN, ConsentStep.CHECK_CONSENT, ConsentStep.DO_NOT_SHOW, false, true},
-            {1, 0, RegionStatus.PERSONALIZED, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, false, false},
-            {2, 0, RegionStatus.UNKNOWN, ConsentStep.CHECK_CONSENT, ConsentStep.SHOW_CONSENT, true, true},
-            {3, 1, RegionStatus.NON_PERSONALIZED, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, true, false},
-            {3, 2, RegionStatus.PERSONALIZED, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, true, false},
-            {3, 0, RegionStatus.UNKNOWN, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, true, false},
-            {4, 1, null, null, ConsentStep.DO_NOT_SHOW, false, false},
+            {0, 0, RegionStatus.UNKNOWN, ConsentStep.CHECK_CONSENT, ConsentStep.DO_NOT_SHOW, false, true,
+                    List.of("form"), List.of("form", "switch")},
+            {1, 0, RegionStatus.PERSONALIZED, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, false, false,
+                    List.of("switch"), List.of("switch")},
+            {2, 0, RegionStatus.UNKNOWN, ConsentStep.CHECK_CONSENT, ConsentStep.SHOW_CONSENT, true, true,
+                    List.of("form"), List.of("form", "switch")},
+            {3, 1, RegionStatus.NON_PERSONALIZED, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, true, false,
+                    List.of("switch"), List.of("switch")},
+            {3, 2, RegionStatus.PERSONALIZED, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, true, false,
+                    List.of("switch"), List.of("switch")},
+            {3, 0, RegionStatus.UNKNOWN, ConsentStep.DO_NOT_SHOW, ConsentStep.DO_NOT_SHOW, true, false,
+                    List.of("switch"), List.of("switch")},
+            {4, 1, null, null, ConsentStep.DO_NOT_SHOW, false, false,
+                    List.of("switch"), List.of("switch")},
         };
         ConsentManager manager = null;
-        // Rows run in order on one app; each row replaces the stored consent values and builds a
-        // fresh manager.
+        List<String> calls = new ArrayList<>();
+        // Rows run in order on one app; each row replaces the stored consent values, builds a
+        // fresh manager and asks that manager to show consent.
         for (Object[] row : cases) {
             String name = row[0] + "/" + row[1];
             // The values go into the default preferences file (package name plus "_preferences")
@@ -97,13 +106,18 @@
             assertEquals(name, row[4], AppConfig.consentStep);
             assertEquals(name, row[5], AppConfig.consentApplies);
             assertEquals(name, row[6], manager.isConsentPending());
+            // Rows with nothing pending call only the switch callback. Pending rows call the form
+            // callback first, and the switch callback waits until the looper runs.
+            calls.clear();
+            manager.showConsentIfNeeded(record(calls, "switch"), record(calls, "form"));
+            assertEquals(name, row[7], calls);
+            // Idling here also keeps a posted switch callback from running during the next row.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, row[8], calls);
+            // Whatever the row, showing ends with the step at DO_NOT_SHOW and nothing pending.
+            assertEquals(name, ConsentStep.DO_NOT_SHOW, AppConfig.consentStep);
+            assertFalse(name, manager.isConsentPending());
         }
-
-        // manager is still the one from the last row, 4/1, where showConsentIfNeeded calls only
-        // the switch callback.
-        List<String> calls = new ArrayList<>();
-        manager.showConsentIfNeeded(record(calls, "switch"), record(calls, "form"));
-        assertEquals(List.of("switch"), calls);
 
         // With the stored values cleared, the form callback runs first. The switch callback waits
         // until the looper runs, after which the step is DO_NOT_SHOW and nothing is pending.
